The service popup on the class detail page dims the host screen badly. It always drops the window to half opacity, and on close it forces the window back to full opacity, even when the screen was not at full opacity before. Closing a popup that was never shown still changes the window. Showing it as a drop-down from an anchor view doesn't dim the screen at all. The popup should dim the host whichever way it is shown. Closing it should return the exact opacity the screen had before. Callers should also be able to choose a different dim level.

Right now the dimming is two pieces of hard-wired code. The `showAtLocation` override calls super and then sets the host window's `lp.alpha` to 0.5f. The `dismiss` override calls super and then sets `lp.alpha` to 1f. Nothing records what the window looked like before the popup touched it. Nothing records whether the popup ever dimmed it. Each path builds its own `WindowManager.LayoutParams` from `mContext.getWindow().getAttributes()` and writes it back.

That causes three problems. First, the restore value is a constant. If the host activity had its window at 0.8 for its own reasons, showing and closing this popup leaves it at 1.0. Second, `dismiss` writes 1f on every call, whether or not the popup is showing. `PopupWindow.dismiss` itself returns early when nothing is shown, but our override runs its alpha code regardless. Third, only `showAtLocation` is overridden. `showAsDropDown` shows the popup with the host at full brightness, so the popup looks different depending on how it was opened. The one known caller uses `showAtLocation(webView, Gravity.BOTTOM, 0, 0)`, so that path must keep behaving exactly as today.

The fix is to give the popup a small piece of state. The dim level becomes a field, `dimAlpha`, defaulting to a `DEFAULT_DIM_ALPHA` of 0.5f so the existing caller sees no difference. There is also `hostAlphaBeforeDim`, holding the window alpha read just before dimming, and a `hostDimmed` flag. Dimming and restoring move into two private helpers, `dimHost` and `restoreHost`. Both write through a single `applyHostAlpha`, so the layout-params code is written once. The two show paths and `dismiss` call only these helpers.

`dimHost` does nothing if the host is already dimmed or if the popup is not actually showing after the super call. The two checks matter for two cases. `PopupWindow.showAtLocation` returns early when the popup is already up, so a repeated show must not overwrite the saved alpha with the already-dimmed 0.5. A show that silently fails must not leave the host dark with nothing on screen to dismiss. Otherwise it saves the current alpha, sets the flag, and applies `dimAlpha`. `restoreHost` does nothing unless the flag is set. When it is set, it clears the flag and writes back the saved alpha. A stray `dismiss` on a never-shown popup therefore leaves the window alone.

For the drop-down path, I override only the four-argument `showAsDropDown(View, int, int, int)`. In the platform the one- and three-argument variants delegate to it, so one override covers all three. It mirrors `showAtLocation`: super, then `dimHost`, then the transparent background. I keep the existing comment and the existing ordering of the background call after the show. Moving that call before the show would change the outside-touch behaviour, and that is not what this is about.

The configurable level is a public `setDimAlpha(float)`. Valid alpha is 0 to 1, so it clamps with `Math.max`/`Math.min` rather than throwing. Throwing would be a harsher contract than anything else in this class. If the popup is currently dimming the host, the new level is applied immediately. The user then sees the change without having to close and reopen. It deliberately does not touch `hostAlphaBeforeDim`, because the value to restore has not changed.

I considered keeping the literal writes and only adding a `showAsDropDown` override. That fixes the inconsistency but leaves both restore bugs in place and duplicates the layout-params code a third time. I also considered using `WindowManager.LayoutParams.FLAG_DIM_BEHIND` with `dimAmount` on the popup's own window. That changes the visual effect: the scrim differs from alpha on the host window, and it interacts with the status bar differently. It also needs access to the popup's root view after show. Saving and restoring alpha keeps the look identical for the existing caller.

The class header comment currently says showing dims to half opacity and dismissing restores full opacity. That becomes false, so I rewrite it. It should say the host is dimmed for either show path, to half opacity unless another level is set, and that dismissing restores the previous opacity. The comment in `dismiss` about restoring full opacity gets the same correction.

Here are two examples. With the host at alpha 1.0 and the existing caller's `showAtLocation`, the old code gives 0.5 while showing and 1.0 after dismiss. The new code saves 1.0, applies 0.5, and restores 1.0, so it is the same. With the host at 0.8, `setDimAlpha(0.3f)`, then `showAsDropDown(anchor)`, the old code leaves the host at 0.8 while showing and forces it to 1.0 on close. The new code dims to 0.3 and returns to 0.8 on dismiss. If `setDimAlpha(1.5f)` is called, the stored level is 1.0, which means no visible dimming.

A test on a Robolectric activity should pin down a few things. Set the window alpha to 0.8 before showing, and check it reads 0.5 while the popup shows and 0.8 after dismiss. Call dismiss on a never-shown popup and check the alpha is unchanged. Call `showAtLocation` twice and then dismiss, and check the original alpha comes back rather than 0.5. Show via `showAsDropDown` and check the dimming happens. Call `setDimAlpha` while shown and check the immediate change and the clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the services of one product in a vertical list, closable from the close button or the top
- * strip. Showing it dims the host activity's window to half opacity, and dismissing restores full
- * opacity.
+ * strip. While it is showing, whether placed at a location or dropped down from an anchor, the host
+ * activity's window is dimmed (to half opacity unless another dim level is set), and dismissing puts
+ * back whatever opacity the window had before the popup dimmed it.
  */
 package com.pellatro.Go.adventure.pop;
 
@@ -24,6 +25,13 @@
     private ClassChooseBean productInfo;
     private RecyclerView rvService;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    // Opacity the host window is given while the popup is showing.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Host window opacity saved just before dimming, put back on dismiss.
+    private float hostAlphaBeforeDim = 1f;
+    private boolean hostDimmed = false;
+
     /**
      * productInfo must be non-null; initView reads its service list during construction.
      */
@@ -31,6 +39,17 @@
         this.mContext = context;
         this.productInfo = productInfo;
         init(context);
+    }
+
+    /**
+     * Sets the opacity of the host window while the popup is showing, from 0 (fully dark) to 1 (no
+     * dimming). Values outside that range are clamped. Applies at once if the popup is showing.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (hostDimmed) {
+            applyHostAlpha(dimAlpha);
+        }
     }
 
     private void init(Activity context) {
@@ -73,19 +92,46 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Restores the host window to full opacity after closing.
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        // Puts back the opacity the host window had before this popup dimmed it.
+        restoreHost();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mContext.getWindow().setAttributes(lp);
+        dimHost();
         // The transparent background is applied after each show.
         setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+        // The transparent background is applied after each show.
+        setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
+    }
+
+    private void dimHost() {
+        if (hostDimmed || !isShowing()) {
+            return;
+        }
+        hostAlphaBeforeDim = mContext.getWindow().getAttributes().alpha;
+        hostDimmed = true;
+        applyHostAlpha(dimAlpha);
+    }
+
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        applyHostAlpha(hostAlphaBeforeDim);
+    }
+
+    private void applyHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
+    }
 }
